The downloads screen tests stop short of several cases the screen has to get right. Opening is only checked for one row. Deleting is never taken as far as an empty list. The header promises "a folder with nothing in it", but the only empty case is a Bio folder that does not exist at all. A Bio folder that exists but holds no files should also show an empty list and "No files downloaded".

The tests should also check that every listed file opens its own path, and that deleting every file leaves the list empty. When a test asks for a row that is not listed, it should fail with a clear message rather than an odd error from the list view.

The tests build real files in the app's external Bio folder. They start the files screen and read its list through the adapter. Rows are driven through the popup that a tap opens. Opening is checked once: Cell.pdf is picked with R.id.open, and the "patha" extra of the next pdfview1 intent must equal that file's path. Deleting is checked once, with two files present, leaving one row. A second test deletes whichever row comes first and then opens the other.

The empty case, emptyDownloadsFolderSaysNoFiles, never creates the folder. Its own comment says the screen finds the folder missing. The header comment says the tests cover "a folder with nothing in it", which is not what happens. A folder that exists but lists no files goes down a different branch in most listing code. For example, a null from listFiles is not the same as an empty array, and "folder exists" is not the same as "folder has files". That branch is never run.

That branch is the one a real user hits most often. The folder is made on the first download and remains after the last file is deleted. So the biggest gap is a test where the folder exists and is empty. That test should ask for the same result as the missing folder: a list count of 0 and the toast "No files downloaded".

To make that folder, I need a helper that points at the Bio folder itself. Today bio builds its File by joining a string: ".../files/Bio/" + name, under the external storage root. I will move the folder path into its own small method, folderPath, and have bio return new File(folderPath(), name). For bio("Cell.pdf"), the present code gives root/Android/data/com.valralor.biology_notes/files/Bio/Cell.pdf, and the new code gives exactly that path. The assertions that compare bio(second).getPath() with the "patha" extra therefore still compare the same strings.

A second helper, folder, makes that folder and returns it. It asserts that mkdirs returns true, matching how saved asserts that createNewFile returns true. A folder left over from an earlier test would then fail loudly instead of passing by accident. saved keeps its plain mkdirs call without an assertion, because it runs once per file, and from the second call on the folder already exists.

Opening is weak for a similar reason. One open of one named file cannot catch a screen that hands every row the first file's path, or that resolves paths against a stale array index. I will add a test with three files that loops over rows(f) in listing order. It picks R.id.open on each row and requires next(pdfview1.class) to carry bio(name).getPath() for that row. I leave out adShown in the loop. The first test already pins the ad on the first open, and whether later opens show it again is a separate rule that this task does not set.

Deleting also stops halfway. After one delete the list is ["Plant Kingdom.pdf"], but nothing deletes the last remaining row. Removing the final entry is where adapters built on a fixed array, or code that re-reads the folder only when it has files, tend to go wrong. The new test deletes Cell.pdf and then Plant Kingdom.pdf. It checks that both files are gone from disk, that rows(f) equals an empty list, and that the latest toast is still "File deleted". I do not assert what happens to the folder after that. The screen's rule for it is not fixed here, and the empty-folder test already covers the folder existing with nothing in it.

The pick helper needs tightening for these tests. It finds the row with rows(f).indexOf(name). If the name is not listed, i is -1. The helper then calls list.getChildAt(-1), which gives null, and performItemClick(null, -1, …) with getItemIdAtPosition(-1). The failure then surfaces somewhere in the list or popup code, far from its cause. With more tests leaning on pick, a missing row deserves a clear message. I will assert that i >= 0 with the message "no row named " followed by the name. A call like pick(f, "Genetics.pdf", R.id.open) on a list without that file now fails at that line with that text. Calls on names that are listed behave exactly as before.

I am not changing anything the existing tests check. downloadsListBioFilesAndOpenOrDeleteThem and afterADeleteTheRowsLeftStillOpenTheirOwnFiles keep every assertion. The missing-folder test keeps its comment and both of its assertions. The new empty-folder test sits next to it, so the two empty cases read as a pair.

The header comment must match the new helpers and cases. It will describe folder as creating the folder itself and saved as creating an empty file in it. It will list every row opening its own file, deleting every file, and a Bio folder that is either missing or present with nothing in it.

There are a few edge points. The three-file test relies on all three rows being laid out, so that getChildAt returns real views. That is probably so for a short list in a Robolectric window, and the first test already relies on the same thing with two rows. Iterating over rows(f) is safe even though the loop starts activities, because rows returns a fresh list and opening does not change the adapter. next(pdfview1.class) is probably HomeKit's way to pull the next started intent. Calling it once per open therefore pairs each open with its own intent. A lingering "File deleted" toast cannot satisfy the empty-folder test, because that test performs no delete and Robolectric resets toasts between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the downloads screen against real files created in the app's external Bio folder. bio
- * gives a file's path there, saved creates an empty file, rows reads the list's entries, and pick
- * taps a row and chooses an item from the popup it opens. The tests cover opening and deleting a
- * file, rows that still point at their own files after a delete, and a folder with nothing in it.
+ * gives a file's path there, folder creates the folder itself, saved creates an empty file in it,
+ * rows reads the list's entries, and pick taps a row and chooses an item from the popup it opens.
+ * The tests cover opening and deleting a file, every row opening its own file, rows that still
+ * point at their own files after a delete, deleting every file, and a Bio folder that is missing
+ * or exists with nothing in it.
  */
 package com.valralor.biology_notes;
 
@@ -29,7 +31,19 @@
      * The same folder that the other-books rows check, under the external storage root.
      */
     private static File bio(String name) {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.valralor.biology_notes/files/Bio/" + name);
+        return new File(folderPath(), name);
+    }
+
+    private static File folderPath() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.valralor.biology_notes/files/Bio");
+    }
+
+    /** Creates the Bio folder with nothing in it. */
+    private static File folder() {
+        File dir = folderPath();
+        // mkdirs returns false for a folder that already exists, which fails the test.
+        assertTrue(dir.mkdirs());
+        return dir;
     }
 
     private static File saved(String name) throws Exception {
@@ -54,6 +68,8 @@
         ListView list = f.listView;
         // The row is found by name because the test does not fix the listing order.
         int i = rows(f).indexOf(name);
+        // A name that is not listed would otherwise tap position -1 and fail far from the cause.
+        assertTrue("no row named " + name, i >= 0);
         // performItemClick is given the child view, its position and its id, the same arguments a
         // real tap passes.
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
@@ -82,6 +98,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        saved("Cell.pdf");
+        saved("Plant Kingdom.pdf");
+        saved("Genetics.pdf");
+        files f = start(files.class, new Intent());
+        assertEquals(3, rows(f).size());
+        // Each row is opened in listing order, and each must hand over the path of the file it
+        // names rather than that of a neighbouring row.
+        for (String name : rows(f)) {
+            pick(f, name, R.id.open);
+            assertEquals(bio(name).getPath(), next(pdfview1.class).getStringExtra("patha"));
+        }
+    }
+
+    @Test
     public void afterADeleteTheRowsLeftStillOpenTheirOwnFiles() throws Exception {
         saved("Cell.pdf");
         saved("Plant Kingdom.pdf");
@@ -95,10 +126,32 @@
     }
 
     @Test
+    public void deletingEveryFileEmptiesTheList() throws Exception {
+        File cell = saved("Cell.pdf");
+        File plant = saved("Plant Kingdom.pdf");
+        files f = start(files.class, new Intent());
+        pick(f, "Cell.pdf", R.id.Delete);
+        pick(f, "Plant Kingdom.pdf", R.id.Delete);
+        assertFalse(cell.exists());
+        assertFalse(plant.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(f));
+    }
+
+    @Test
     public void emptyDownloadsFolderSaysNoFiles() {
         files f = start(files.class, new Intent());
         // The Bio folder is never created in this test, so the screen finds it missing.
         assertEquals(0, f.listView.getCount());
         assertEquals("No files downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void existingButEmptyBioFolderSaysNoFiles() {
+        // The folder is there, as it is after the last download is deleted, but holds no files.
+        folder();
+        files f = start(files.class, new Intent());
+        assertEquals(0, f.listView.getCount());
+        assertEquals("No files downloaded", ShadowToast.getTextOfLatestToast());
+    }
 }
